The start and end fields on the search form each carry their own full copy of the tap handling that opens the city picker, and the copies differ only in which field they mark as pending. A later fix to one can easily miss the other. Keep that handling in one place for both fields, with no change in what a tap on either does.

Today `start` and `end` each get their own anonymous `View.OnClickListener`. Both set `tag_current`, build an `Intent` for `Wlsj_ChooseCityActivity`, store it in `intent` and call `startActivityForResult` with `DazibaoModule.RESULT_Common_Route`. The single real difference is the marker, `tag_start` in one and `tag_end` in the other. Everything else is repeated word for word, so anyone who changes how the picker is launched has to make the same change twice, and nothing in the code points out a half-finished one.

I want one private method, `bindCityPicker`, that takes the field and its marker and installs the listener. The form setup then reads as two short calls, each pairing a field with its tag, which is the only information that varies. I considered moving just the listener body into a method, but that would leave two anonymous classes whose only job is to forward a constant. One shared listener comparing the clicked view with `start` would also work, but it hides the pairing in a condition. Giving each field its own request code would go further and touch how results are matched. The comment in `onActivityResult` says both place requests share one code and that `tag_current` is set just before launching, so I keep that arrangement as it is.

Two details need care. `intent` is assigned without a local declaration in the present listeners, so it is the activity's field, and the submit handler probably relies on it when it returns the search. The shared listener must therefore keep assigning that field; a local variable would compile there and could quietly leave submit with nothing to return. The marker must also be recorded at tap time, inside `onClick`, and not while the listeners are being installed, otherwise both fields would end up sharing whichever tag was bound last. The `tag` parameter has to be `final` so the anonymous class can capture it.

Take a tap on the start field. Under the present lines `tag_current` becomes `tag_start`, `intent` holds a fresh `Intent` for the city picker, and the request goes out with `RESULT_Common_Route`. Under the new lines the listener bound with `tag_start` does the same three things in the same order. If the user then taps the end field, `tag_current` becomes `tag_end`, `intent` is replaced by another new `Intent`, and the request code is again `RESULT_Common_Route`, both before and after. The screens that open this form, `WLSJLinesModule` and `WuliushijieGoodsNearBy`, refer only to the activity class, so they need no change.

A test should tap each field in turn and check that the picker is launched with the shared request code. It should also tap start, then end, and deliver a place, expecting the text to land in the end field, then repeat this in the opposite order. That pins down that the marker follows the latest tap and not the order in which the fields are bound.

@@ -187,26 +187,8 @@
 						DazibaoModule.RESULT_Suyun_Time);
 			}
 		});
-		start.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				tag_current = tag_start;
-				intent = new Intent(Wlsj_EnterCityActivity.this,
-						Wlsj_ChooseCityActivity.class);
-				startActivityForResult(intent, DazibaoModule.RESULT_Common_Route);
-			}
-		});
-		end.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				tag_current = tag_end;
-				intent = new Intent(Wlsj_EnterCityActivity.this,
-						Wlsj_ChooseCityActivity.class);
-				startActivityForResult(intent, DazibaoModule.RESULT_Common_Route);
-			}
-		});
+		bindCityPicker(start, tag_start);
+		bindCityPicker(end, tag_end);
 		submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -228,6 +210,23 @@
 					AyDialog.showSimpleMsgOnlyOk(Wlsj_EnterCityActivity.this,
 							"请选择地址");
 				}
+			}
+		});
+	}
+
+	/**
+	 * Makes a tap on the field open the city picker and records tag as the pending field. The
+	 * Intent goes into the intent field, not a local, because submit reuses it.
+	 */
+	private void bindCityPicker(TextView field, final int tag) {
+		field.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				tag_current = tag;
+				intent = new Intent(Wlsj_EnterCityActivity.this,
+						Wlsj_ChooseCityActivity.class);
+				startActivityForResult(intent, DazibaoModule.RESULT_Common_Route);
 			}
 		});
 	}
